Building an upload request means knowing which of the two content fields to fill and which setters the upload path actually needs. Nothing on the request says that it carries either a multipart file or a raw stream, or which one a given request holds. It is also easy to forget `overwrite`, which the stream upload reads as a plain boolean. Callers should be able to start a request for each of the two upload modes in one call, with the unused source left empty. They should also be able to ask a request which source it carries.

The request is a plain mutable bean. Every field has a getter and a setter, and the only guidance on use is in comments. The header comment says the content comes either as a `MultipartFile` in `file` or as a raw stream in `inputStream` named by `fileName`, and that the unused one is set to null. That rule lives only in prose. A caller who builds a request field by field has to know it already, and nothing in the class helps them keep to it.

What the rest of the program does with the bean shows why this matters. `CommonTools` requires `userId` and `file` to be non-null. The stream path reads `getFileName()` and `getInputStream()`, wraps them in a `MockMultipartFile`, and hands it back through `setFile`. It then tests `!uploadFileRequest.getOverwrite()`.

That last test unboxes a `Boolean`. A request built with `new UploadFileRequest()` and never given an overwrite value therefore fails with a NullPointerException on the stream path, before it reaches the "refused when false" rule described on the field. The document path in the program always calls `setOverwrite(true)`, which is probably why the gap has not bitten there. An outside caller gets no hint of it.

I want two named ways to start a request, one per upload mode. Each takes the identifying fields every upload needs, the content for that mode, and `overwrite` as a primitive `boolean`. They are `forMultipartFile` and `forInputStream`. The multipart one sets `file` and leaves `inputStream` null. The stream one sets `fileName` and `inputStream` and leaves `file` null.

Both also set `tenantId`, `appId`, `userId`, `policy` and `filePath`. The key is built from those, and the comments spell out how: tenant 10, path "/docs" and file "notes.txt" give "public/10/docs/notes.txt". `expires`, the watermark and the grants stay optional and are left to the setters, so neither factory grows an unmanageable parameter list.

I also want a way to ask which source a request carries, so code that accepts either mode does not have to repeat null checks on two fields. I considered a field that records the mode explicitly. That would be a second truth next to the two content fields, and it could drift from them whenever someone calls a setter afterwards.

So I derive it: `contentSource()` returns `MULTIPART_FILE` when `file` is set, `INPUT_STREAM` when only `inputStream` is set, and null when neither is. The order matters because the stream path sets `file` on the same request after wrapping the stream. Such a request then holds both fields, and from that point on the multipart file is what gets uploaded. Letting `file` win matches that.

I name the method `contentSource()` rather than `getContentSource()` on purpose. The bean has a getter for every field, and a derived value with a get prefix would look like a property to any code that introspects the bean. `contentSource()` keeps the bean's property set exactly as it is. The two values live in a small nested enum, `ContentSource`, next to the fields, because they mean nothing outside this request.

I also considered making `setFile` clear `inputStream` and the reverse, so the "one or the other" rule is enforced by the bean itself. That would break the stream path. It sets `file` while `inputStream` is still on the request, and the bean comments promise no checks of their own. The setters stay exactly as they are, and the rule is kept by the factories for callers who choose them.

In the factories I fail early on a missing content source. I use `Objects.requireNonNull` with the same message style as `CommonTools`: "file can not null" for the multipart factory and "inputStream can not null" for the stream one. A factory named for a source that is then given none is a mistake worth catching where it is made. This needs an import of `java.util.Objects`.

I do not check `fileName` in the stream factory. The existing comment says an empty `fileName` makes the key end in "data", so an empty name is a legitimate input and must pass through as it does today. The other identifying fields are not checked either. `CommonTools` already decides which of them are required, and duplicating that here would make two places to keep in step.

The class still needs a public no-argument constructor. The document path and every caller that fills the bean by hand do `new UploadFileRequest()`, and an implicit constructor is enough today. I write it out explicitly, with a short comment, so it sits next to the factories and it is clear both styles are intended.

Several comments have to follow. The header and class comments now mention the two factories and `contentSource()`. The `inputStream` comment says `forMultipartFile` leaves it null. `fileName` gains a comment that it names the stream and is set by `forInputStream`. `file` gains a comment that the stream upload fills it from the stream, so such a request carries both, and that `forInputStream` leaves it null. The `overwrite` comment notes that both factories take it as a parameter, so a request built by either never leaves it null.

Take `forInputStream(10L, "app", 5L, Policy.PUBLIC_POLICY, "/docs", "notes.txt", stream, false)`. The request has `file` null, `inputStream` set, `fileName` "notes.txt" and `overwrite` false, and `contentSource()` returns `INPUT_STREAM`. On the stream path the `overwrite` test reads false instead of throwing, so an upload onto an existing key is refused as the comment promises. Once the stream has been wrapped and `setFile` called, `contentSource()` on the same request returns `MULTIPART_FILE`. Under the present lines, the same request built by hand without `setOverwrite` throws on the unboxing instead.

A second example is `forMultipartFile(10L, "app", 5L, Policy.PUBLIC_POLICY, "/docs", null, true)`. It throws a NullPointerException with "file can not null" at once. A hand-built request with no file would only fail later, in `CommonTools`.

Tests should pin down several things. Each factory must set the fields it names and leave the other content field null. `contentSource()` must give null for an empty request, `INPUT_STREAM` for a stream-only request, and `MULTIPART_FILE` both for a file-only request and for one carrying both. A null content argument to either factory must throw with the stated message. An empty `fileName` must pass through the stream factory unchanged. Every existing caller keeps compiling and behaving as before, because no setter, getter or field changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one upload's inputs from a library caller into StorageFactory.uploadFile or
- * uploadByInputStream, as a plain mutable bean with no checks of its own. The content comes either
- * as a MultipartFile in file or as a raw stream in inputStream named by fileName, and the tests
- * set the unused one to null.
+ * uploadByInputStream, as a plain mutable bean whose setters make no checks of their own. The
+ * content comes either as a MultipartFile in file or as a raw stream in inputStream named by
+ * fileName, and the tests set the unused one to null. forMultipartFile and forInputStream start a
+ * request for one of the two and leave the other null, and contentSource tells which one a request
+ * carries.
  */
 package com.calnelor.tower.storage.model;
 
@@ -10,12 +12,15 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * What a caller of the library fills in to upload a file; CommonTools.checkUploadFileRequest
- * tells which fields are required.
+ * tells which fields are required. A request can be filled in field by field, or started from
+ * forMultipartFile or forInputStream, which set the content, its owner, its place and overwrite in
+ * one call and leave the remaining fields to the setters.
  */
 public class UploadFileRequest {
 
@@ -35,15 +40,24 @@
      * Written with a leading slash, as in "/docs"; the slash does not reach the key.
      */
     private String filePath;
+    /**
+     * Names the stream of an upload by inputStream; forInputStream sets it together with the
+     * stream.
+     */
     private String fileName;
     /**
      * Used by uploadByInputStream; with an empty fileName the tests expect the key to end in
-     * "data".
+     * "data". Left null by forMultipartFile.
      */
     private InputStream inputStream;
+    /**
+     * The content of an upload by uploadFile. The stream upload fills it from inputStream, so a
+     * request that went through it carries both. Left null by forInputStream.
+     */
     private MultipartFile file;
     /**
      * When false, an upload onto an existing key is refused before any bytes or record are stored.
+     * Both factories take it as a parameter, so a request they build never leaves it null.
      */
     private Boolean overwrite;
     private Integer expires;
@@ -53,6 +67,75 @@
      */
     private List<PriviledgeRequest> priviledgeRequests;
 
+    /**
+     * Which of the two content fields an upload reads its bytes from.
+     */
+    public enum ContentSource {
+        /** The bytes come from file, as in StorageFactory.uploadFile. */
+        MULTIPART_FILE,
+        /** The bytes come from inputStream, named by fileName, as in uploadByInputStream. */
+        INPUT_STREAM
+    }
+
+    /**
+     * Creates an empty request to be filled in through the setters.
+     */
+    public UploadFileRequest() {
+    }
+
+    /**
+     * Starts a request whose bytes come from a multipart file; inputStream stays null.
+     *
+     * @param tenantId  tenant whose area the key is built under
+     * @param appId     application the upload belongs to
+     * @param userId    user the upload is made for
+     * @param policy    first segment of the key and the stored object's ACL
+     * @param filePath  folder of the key, written with a leading slash
+     * @param file      the content; must not be null
+     * @param overwrite whether an existing key may be replaced
+     * @return the new request
+     */
+    public static UploadFileRequest forMultipartFile(Long tenantId, String appId, Long userId, Policy policy,
+                                                     String filePath, MultipartFile file, boolean overwrite) {
+        UploadFileRequest request = new UploadFileRequest();
+        request.setTenantId(tenantId);
+        request.setAppId(appId);
+        request.setUserId(userId);
+        request.setPolicy(policy);
+        request.setFilePath(filePath);
+        request.setFile(Objects.requireNonNull(file, "file can not null"));
+        request.setOverwrite(overwrite);
+        return request;
+    }
+
+    /**
+     * Starts a request whose bytes come from a raw stream named by fileName; file stays null.
+     *
+     * @param tenantId    tenant whose area the key is built under
+     * @param appId       application the upload belongs to
+     * @param userId      user the upload is made for
+     * @param policy      first segment of the key and the stored object's ACL
+     * @param filePath    folder of the key, written with a leading slash
+     * @param fileName    name of the stream; may be empty
+     * @param inputStream the content; must not be null
+     * @param overwrite   whether an existing key may be replaced
+     * @return the new request
+     */
+    public static UploadFileRequest forInputStream(Long tenantId, String appId, Long userId, Policy policy,
+                                                   String filePath, String fileName, InputStream inputStream,
+                                                   boolean overwrite) {
+        UploadFileRequest request = new UploadFileRequest();
+        request.setTenantId(tenantId);
+        request.setAppId(appId);
+        request.setUserId(userId);
+        request.setPolicy(policy);
+        request.setFilePath(filePath);
+        request.setFileName(fileName);
+        request.setInputStream(Objects.requireNonNull(inputStream, "inputStream can not null"));
+        request.setOverwrite(overwrite);
+        return request;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -117,6 +200,23 @@
         this.file = file;
     }
 
+    /**
+     * Tells which field the upload reads its bytes from. A file wins over a stream, since the
+     * stream upload wraps the stream into file before the upload goes on.
+     *
+     * @return MULTIPART_FILE when file is set, INPUT_STREAM when only inputStream is set, and
+     *         null when neither is
+     */
+    public ContentSource contentSource() {
+        if (file != null) {
+            return ContentSource.MULTIPART_FILE;
+        }
+        if (inputStream != null) {
+            return ContentSource.INPUT_STREAM;
+        }
+        return null;
+    }
+
     public Boolean getOverwrite() {
         return overwrite;
     }
